The pager adapter accepts column lists without checking what is in them. A null column is copied in silently and only fails later, inside page or tab building, with a bare NullPointerException that says nothing about which column was bad. Passing null to refreshSize also fails without a message, and it first empties the adapter's columns. Bad input should be rejected straight away with a message that explains it, and the current pages should be kept when that happens.

The adapter copies the caller's columns into mList in three places: the constructor, refreshData and refreshSize. Each one clears mList and then calls addAll without looking at the entries. getItem and getPageTitle later call getColumnId and getColumnName on whatever is at the position. A null entry is therefore accepted without complaint and only fails when the pager asks for that page or tab. The NullPointerException then comes from deep inside the pager's own calls, with no sign of which column or which list caused it.

refreshSize has a worse problem. Its comment says it expects a non-null list, but nothing enforces that. Given null, it runs mList.clear() and then mList.addAll(null) throws. The adapter ends up with no columns, and notifyDataSetChanged was never called. So the pager's idea of the page count and getCount no longer agree, and the exception message does not mention the adapter's contract at all.

I'll move the copying into one private helper, replaceColumns. It checks every entry before it touches mList, and if an entry is null it throws IllegalArgumentException giving the index and the list size. Because the check runs before clear, a rejected list leaves the existing pages in place. refreshSize gets an explicit null check up front, with a message that points to refreshData as the method that tolerates null. I keep refreshData's behaviour of ignoring a null list as it is, since both callers in the program rely on refreshData and that comment still holds. I am not adding bounds checks to getItem or getPageTitle. ArrayList already reports both the index and the size for an out-of-range position, so that case is covered.

Some examples. A three-column list with null at index 1 is accepted today, getCount returns 3, and the pager throws a NullPointerException from getColumnId when it builds page 1. With the new code the constructor or refreshData throws "Column at index 1 of 3 is null" at the call site. refreshSize(null) on an adapter holding four columns currently leaves mList empty and throws a bare NullPointerException. Now it throws IllegalArgumentException before clearing anything, so all four columns stay. An empty list is still accepted and gives zero pages, as before.

The difference callers will notice is that a list containing a null column now fails at construction or refresh rather than later during paging. refreshSize(null) also throws IllegalArgumentException instead of NullPointerException. Tests should cover four things: a null entry is rejected with its index in the message, the previous columns and getCount survive a rejected refreshData or refreshSize, refreshData(null) is still a no-op, and valid lists are still copied in order.

@@ -31,18 +31,31 @@
         super(fm);
         mList = new ArrayList<>();
         if (list != null) {
-            mList.clear();
-            mList.addAll(list);
+            replaceColumns(list);
         }
     }
 
     public void refreshData(List<SubscribeItemBean> list) {
         // A null list is ignored and the existing pages stay.
         if (list != null) {
-            mList.clear();
-            mList.addAll(list);
+            replaceColumns(list);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the column copy after checking every entry, so a missing column fails here with its
+     * index instead of later inside getItem or getPageTitle. The current copy is left untouched
+     * when a check fails.
+     */
+    private void replaceColumns(List<SubscribeItemBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("Column at index " + i + " of " + list.size() + " is null");
+            }
+        }
+        mList.clear();
+        mList.addAll(list);
     }
 
     @Override
@@ -73,9 +86,11 @@
     }
 
     public void refreshSize(List<SubscribeItemBean> list) {
-        // Unlike refreshData, this expects a non-null list.
-        mList.clear();
-        mList.addAll(list);
+        // Unlike refreshData, this rejects a null list; the existing pages stay when it does.
+        if (list == null) {
+            throw new IllegalArgumentException("refreshSize needs a column list; use refreshData to ignore null");
+        }
+        replaceColumns(list);
         notifyDataSetChanged();
     }
 
